The account balance arrives as text and is only available as a String, so every screen that wants to compare, add or format it has to parse it itself, and has to deal on its own with a missing or malformed value. The account record should offer the balance as an exact decimal number as well, without changing the text form, and return nothing usable when the server's value cannot be read as a number.

The bean keeps `balance` as a String on purpose. The field comment says it mirrors the other beans so the amount displays exactly as the server sent it, and that any arithmetic needs an explicit parse. `getBalance` and `setBalance` only pass that text through. Today nothing on the class does the parse. Any caller that wants to check whether the balance covers a price, or add two amounts, has to call a number parser itself and decide what to do with null, blank or garbage text. Each such caller probably makes that decision differently.

I want to keep the String field untouched. `parse` relies on Gson filling fields by their exact names, and changing the field's type would change how the server's JSON is read. It would also break `getBalance` for anyone who displays it. So the number form is a derived accessor next to the existing pair. I am choosing `BigDecimal` over `double` because this is money. A double would turn "0.10" into an inexact binary value and lose the trailing zeros the text carries. `BigDecimal` keeps both the exact value and its scale. The class is read by Gson through fields only, so adding a method does not affect `parse` or what gets deserialized.

The failure cases need one consistent answer. A null field, which is what Gson leaves when the key is absent, returns null. So does text that is empty after trimming, and text that `BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters here. A zero would make an unreadable balance look like an empty account, and the text getter already lets callers tell "missing" from "0". I catch only `NumberFormatException`, which is the single exception this constructor throws for bad input. I am not guessing at localized formats: a value with grouping separators such as "1,000.00" is not a plain decimal and yields null rather than a silently wrong number. The field comment's remark that arithmetic needs an explicit parse should now point at the new accessor. The class also needs an import of `java.math.BigDecimal`.

For example, with the server sending "12.50", `getBalance` still returns "12.50" and the new accessor returns a decimal equal to 12.50 with scale 2. With " 3 " the text stays as sent and the number is 3. With "" or no balance key at all, the text getter returns "" or null as before, and the number accessor returns null in both cases. With "abc" the accessor also gives null instead of throwing.

A test should parse an envelope whose data holds a balance like "12.50" and assert that the accessor compares equal to `new BigDecimal("12.50")`, while `getBalance` still returns the exact string. Further cases should pin down null for a missing key, an empty string and a non-numeric string. One more should check that surrounding spaces are tolerated.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Silences the IDE spell checker, which would flag the run-together lowercase field names; those
@@ -56,8 +57,9 @@
     private String api_token;
     private int is_black;
     /**
-     * Kept as text, like the balance in the other beans, so the amount shows exactly as sent and
-     * any arithmetic needs an explicit parse.
+     * Kept as text, like the balance in the other beans, so the amount shows exactly as sent;
+     * getBalanceAmount gives the same value as a number for arithmetic, or null when the text
+     * is missing or not a plain decimal.
      */
     private String balance;
     private String mobile;
@@ -237,6 +239,26 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance as an exact decimal for comparisons and arithmetic, or null when the
+     * server sent no balance, a blank one, or text that is not a plain decimal number. The text
+     * form returned by getBalance is left as it is.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMobile() {
